The date picker always offers the years 1900 to 2100, so a screen that only needs a birth year or the next few years still makes people scroll through two centuries. Let the code hosting the picker choose the first and last year on offer, at any time, with 1900 to 2100 remaining the default. The selected date should survive a change of range where it still fits. Selecting a date whose year is not on offer should land on the nearest offered year, and a day past the month's end on its last day. A range that ends before it starts should be rejected.

The year column is fixed by literals. The provider's page count is 200 + 1, its titles are position + 1900, setDate passes year - 1900 as the selection, and getSelectedYear adds 1900 back. The day count calculations repeat the same offset. Nothing lets a host narrow this, so the first step is to turn the two bounds into state that all these places read.

I add firstYear and lastYear, starting at 1900 and 2100, and a public setYearRange. With the defaults, the page count is 2100 - 1900 + 1, still 201, and position 124 still reads as 2024. The known caller passes setDate a Calendar year, month and day and reads the three getters back into a calendar, so signatures and the 0-based month have to stay as they are, and they do.

I prefer a method to constructor arguments because the two constructors shown by the class are the ones layout inflation uses, with a context and attributes. A custom layout attribute would need a resource declaration as well, and would not help a host that only knows its bounds at run time. A method covers both moments, provided it works after a date is already selected.

That last condition is where the care goes. A position only means a year relative to the first year. Take 15 June 2024 selected under the default range, position 124. If the range becomes 2000 to 2030, the same date belongs at position 24. So setYearRange has to read the selected year, month and day while the old bounds still apply, then store the new bounds, tell the year column its data changed, and select the date again through setDate. Reading after storing the bounds would turn 2024 into 2124.

Years that fall outside the range need a rule. Today setDate with 1850 hands the year column -50, which is no valid page. Once ranges can be narrow, that becomes an ordinary case: 1995 against 2000 to 2030 would give -5. I move the year to the nearest bound instead, so 1995 selects position 0, the year 2000. Throwing there would be harsh, since a host may well load a stored date older than the range it now offers. For dates from 1900 to 2100 with the default range, the year position is the same as before.

Moving the year can invalidate the day. 29 February 2024 against 2025 to 2035 becomes February 2025, which has 28 days, so a day position of 28 would lie past the end of the column. I therefore limit the day to the month's length in setDate, giving position 27. This also affects a direct request such as 31 February 2023: it passes position 30 today and will pass 27. Real dates inside the range are untouched.

The listener alone is not enough to keep the day count right. Suppose 29 February 2000 is selected with a range of 2000 to 2010, and the range becomes 2001 to 2010. The year column is at position 0 before and after, so it probably reports no position change, yet February went from 29 days to 28. I move the comparison and refresh from the listener into a small private method, updateDaysInMonth, that takes the year and month, and setDate calls it itself once both are known. The listener calls the same method with the selected values, so scrolling behaves as it does now, and the day column is still refreshed only when the count really differs.

Between the year column's data change and the new selection, its position can briefly point at the wrong year, or past the last page. If a notification arrives in that gap, the worst it can do is give the day column a temporary length. The day was read beforehand and is selected last, after the count has been settled, so the final state does not depend on it. How PickerView itself treats a position beyond a shrunken page count still has to be checked, though the day column already shrinks through the same notifyDataChanged call.

A reversed range has no sensible meaning and would make the page count zero or negative, so setYearRange throws an IllegalArgumentException before touching any state. Equal bounds are fine and give a single year. The 1900 fallback in getSelectedYear for a missing year column stays, as does the early return in setDate.

Tests should pin down that the default range reads back the date that was set, that 15 June 2024 survives a change to 2000 to 2030, that 1995 then reads back as 2000, that 29 February 2000 becomes 28 February 2001 when the range moves to 2001 to 2010, and that a reversed range throws and leaves the selection alone.

@@ -22,7 +22,7 @@
  * <ul>
  * <li>Day of month [1..n] (where n is also affected by month and year)</li>
  * <li>Month of year [January..December]</li>
- * <li>Year [1900..2100]</li>
+ * <li>Year [1900..2100] unless changed by {@link #setYearRange(int, int)}</li>
  * </ul>
  * Date changes are notified by columns (with dependent changes for days per
  * month change). The implementation takes locale pattern for date output into
@@ -35,6 +35,9 @@
     private PickerView monthPicker;
     private PickerView dayPicker;
     private int daysInMonth;
+    // Both years are offered; position 0 of the year column is firstYear.
+    private int firstYear = 1900;
+    private int lastYear = 2100;
     /**
      * Any year or month change rechecks the day count and refreshes the day column only when it
      * changes, for example February 2024 giving 29.
@@ -42,14 +45,7 @@
     private PickerView.OnPositionChangeListener pickerChangeListener = new PickerView.OnPositionChangeListener() {
         @Override
         public void onPositionChanged(PickerView view, int position) {
-            int newDaysInMonth = CalendarUtils.daysInMonth(
-                    yearPicker.getSelectedPosition() + 1900,
-                    monthPicker.getSelectedPosition());
-
-            if (newDaysInMonth != daysInMonth) {
-                daysInMonth = newDaysInMonth;
-                dayPicker.notifyDataChanged();
-            }
+            updateDaysInMonth(getSelectedYear(), getSelectedMonth());
         }
     };
 
@@ -129,13 +125,13 @@
 
             @Override
             public int getPageCount() {
-                // 201 entries, position 0 being 1900 and 200 being 2100.
-                return 200 + 1;
+                // 201 entries by default, position 0 being 1900 and 200 being 2100.
+                return lastYear - firstYear + 1;
             }
 
             @Override
             public String getPageTitle(int position) {
-                return Integer.toString(position + 1900);
+                return Integer.toString(position + firstYear);
             }
 
             @Override
@@ -166,11 +162,9 @@
         monthPicker.addSelectionListener(pickerChangeListener);
 
         final List<String> dayOfMonthList = getDayOfMonthList();
-        // Read before the day adapter is set; setDate later changes the selection and the listener
-        // corrects the count.
-        daysInMonth = CalendarUtils.daysInMonth(
-                yearPicker.getSelectedPosition() + 1900,
-                monthPicker.getSelectedPosition());
+        // Read before the day adapter is set; setDate later changes the selection and corrects
+        // the count.
+        daysInMonth = CalendarUtils.daysInMonth(getSelectedYear(), getSelectedMonth());
         dayPicker.setAdapter(new PageProvider() {
 
             @Override
@@ -191,7 +185,8 @@
     }
 
     /**
-     * Selects the date in the pickers.
+     * Selects the date in the pickers. A year outside the offered range moves to the nearest
+     * offered one, and a day past the end of the month to its last day.
      * @param year  The year of the date.
      * @param month The month of the date.
      * @param day   The day of the date.
@@ -203,10 +198,48 @@
             return;
         }
 
-        // Year 2024 maps to position 124, month stays 0-based, and day 15 maps to position 14.
-        yearPicker.setSelection(year - 1900);
+        // By default year 2024 maps to position 124, month stays 0-based, and day 15 maps to
+        // position 14.
+        int offeredYear = Math.max(firstYear, Math.min(year, lastYear));
+        yearPicker.setSelection(offeredYear - firstYear);
         monthPicker.setSelection(month);
-        dayPicker.setSelection(day - 1);
+        // The year can change while its position does not, so do not rely on the listener here.
+        updateDaysInMonth(offeredYear, month);
+        dayPicker.setSelection(Math.min(day, daysInMonth) - 1);
+    }
+
+    /**
+     * Sets the years offered by the year column. The selected date is kept as far as the new
+     * range allows, otherwise it is adjusted as in {@link #setDate(int, int, int)}.
+     * @param firstYear The first year to offer.
+     * @param lastYear  The last year to offer, not before the first one.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear must not be after lastYear");
+        }
+
+        // Read the date first, the selected position only has a meaning within the old range.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        if (yearPicker != null) {
+            yearPicker.notifyDataChanged();
+        }
+        setDate(year, month, day);
+    }
+
+    /**
+     * Refreshes the day column if the given month differs in length from the one shown.
+     */
+    private void updateDaysInMonth(int year, int month) {
+        int newDaysInMonth = CalendarUtils.daysInMonth(year, month);
+        if (newDaysInMonth != daysInMonth) {
+            daysInMonth = newDaysInMonth;
+            dayPicker.notifyDataChanged();
+        }
     }
 
     /**
@@ -231,6 +264,6 @@
      * @return The selected year of the date.
      */
     public int getSelectedYear() {
-        return yearPicker != null ? 1900 + yearPicker.getSelectedPosition() : 1900;
+        return yearPicker != null ? firstYear + yearPicker.getSelectedPosition() : 1900;
     }
 }
